Reading incoming data on the select thread costs more than it should. Every 1024-byte chunk gets a fresh buffer and is then copied one byte at a time, and so is everything already gathered. Reads should produce the same bytes with far less per-chunk work.

handleRead runs on the select thread for every readable event. Inside its loop it allocates a new 1024-byte ByteBuffer with ByteBuffer.allocate(1024) for each read call. It then moves the bytes it read into the gathered array through receive.get(i), one call per byte. When a second chunk arrives, it grows the array and copies the old contents element by element, tracking lastindex just to find where the new bytes start. For a busy connection that means an allocation and up to 1024 single-byte accessor calls per chunk. It all happens on the one thread that also has to drain the send queue.

The buffer only lives for the duration of one read call, and handleRead is only driven from the select loop. So I keep one heap ByteBuffer of the same 1024-byte size as a field and clear() it before each read. The chunk size, and so the num < 1024 stopping rule, stays exactly as it is. For the copies I use System.arraycopy on receive.array(), which is safe because a buffer from ByteBuffer.allocate is array-backed with offset zero. Once the offset of the new bytes is simply originArray.length, lastindex has no purpose, and its comment has to change with it. I leave the grow-and-copy shape of the gathered array alone. Switching to a growable stream would touch more than this loop, and most events end after one short chunk anyway.

clear() matters. Without it the position left by the previous read would make the next read append after the old bytes, or return 0 on a full buffer and end the loop early. Stale bytes past num stay in the array, but only the first num are ever copied. A test should feed a 1024-byte chunk followed by a 300-byte one and check the delivered array byte for byte. It should also check that a single short chunk is delivered alone.

With that input, the present lines allocate two 1024-byte buffers and make 1024 get calls. They then make 1024 single-element copies plus 300 more get calls, producing 1324 bytes with the new data at 1024..1323. The new lines allocate nothing for reading and make three arraycopy calls, and the result is the same 1324 bytes in the same positions. A lone 200-byte read gives the same 200-byte array either way.

@@ -39,6 +39,9 @@
 	 * thread, and close clears them.
 	 */
 	private ArrayBlockingQueue<ByteBuffer> mSendBuffers = new ArrayBlockingQueue<ByteBuffer>(1024);
+	
+	/** Reused by handleRead on the select thread for every read call; cleared before each read. */
+	private final ByteBuffer mReadBuffer = ByteBuffer.allocate(1024);
 	
 	private Runnable mTimeoutRunnable = new Runnable() {
 		public void run() {
@@ -234,7 +237,8 @@
 		// Reads 1024-byte chunks until a read returns 0 or a chunk comes back short, then delivers
 		// all the chunks as one array; -1 means the peer closed and becomes a disconnect.
 		while(getState() == ConnState.connected) {
-			ByteBuffer receive = ByteBuffer.allocate(1024);
+			ByteBuffer receive = mReadBuffer;
+			receive.clear();
 			int num = mSocketChannel.read(receive);
 			if(num == -1){//判断本次读取是否到了流的末尾，-1为流尾
 			    throw new SocketException("remote socket closed");
@@ -245,22 +249,13 @@
 			// 将本次读取到的数据追加到总的buffer里
 			if(buffer == null){
 				buffer = new byte[num];
-		        for(int i=0;i<num;i++){
-		            buffer[i] = receive.get(i);
-		        }
+				System.arraycopy(receive.array(), 0, buffer, 0, num);
 		    }else{
 		        byte[] originArray = buffer;
 		        buffer = new byte[num+originArray.length];
-		        // With 1024 bytes gathered and 300 new, lastindex ends at 1023 and the new bytes
-		        // land at 1024..1323.
-		        int lastindex = 0;
-		        for(int i=0;i<originArray.length;i++){
-		        	buffer[i] = originArray[i];
-		        	lastindex = i;
-		        }
-		        for(int i=0;i<num;i++){
-		        	buffer[i+lastindex+1] = receive.get(i);
-		        }
+		        // With 1024 bytes gathered and 300 new, the new bytes land at 1024..1323.
+		        System.arraycopy(originArray, 0, buffer, 0, originArray.length);
+		        System.arraycopy(receive.array(), 0, buffer, originArray.length, num);
 		    }
 			
 			// A short chunk is taken to mean no more data is ready, so reading stops without
